Someone using a keyboard has no way to long-press a widget. Holding Enter on the focused host does nothing while the key is down, and letting go is treated like a short press. Holding Enter should long-click the widget, as holding a finger on it does, and the release that ends such a press should not also move into the widget. Short Enter presses must behave as before.

When the host has focus as a single unit, onKeyDown claims Enter, calls startTracking and returns true. That claim includes every repeat while the key is held, so the superclass never gets a chance to act on the hold. The platform does report a tracked, held key through onKeyLongPress, but nothing here answers that call for Enter, and the stock View answer is false. On release, onKeyUp sees a tracked Enter with keyPressed false, sets keyPressed to true and collects the focusables. A long hold therefore ends exactly like a tap, while touch already has its own long-press path through TouchLongPressDetector.

Since tracking is already on, the natural fix is to answer onKeyLongPress rather than run a timer or count repeats in onKeyDown. The platform then decides when the hold is long enough. I call performLongClick, so whatever long-click handling the host has also serves the keyboard. I return its result as it stands: if nobody handles the long click, the press is not marked as spent and the release still enters the widget as it does today. The handler keeps the same test as onKeyDown, Enter with keyPressed false, and passes everything else to super.

The release needs care as well. After a handled long press the platform still delivers the key up, still tracked, but carrying FLAG_CANCELED_LONG_PRESS. Without a check, the user would get the long click and then have focus pulled into the children, or a child clicked. I test that specific flag rather than isCanceled, because the latter also covers releases cancelled for other reasons, and changing those is not part of this need. The spent release returns true, since the host owned the press from the start. If the long click moves focus to another view or window, the release probably never arrives here, which is harmless because keyPressed has not been touched.

Take Enter held until a repeat arrives with the long-press flag, on a host whose long click is handled. At present onKeyDown returns true for each down event, no long click happens, and the release sets keyPressed to true. With the change, onKeyLongPress returns true, the release returns true early and keyPressed stays false. For a quick tap, the release has no long-press flag, so it passes the new check and reaches the existing branch, which sets keyPressed to true just as now.

ShortcutStyleWidgetView extends this class and a detector test builds an anonymous subclass. Neither has to supply anything new. I leave the new override open, unlike its neighbours, so that a subclass which already has its own version still compiles. Tests should pin down the handled hold, the unhandled hold whose release still enters the widget, and the plain tap. The file's opening comment describes the key scheme, so it should mention the hold too.

@@ -4,7 +4,8 @@
  * ancestors, then fed to a TouchLongPressDetector that calls back onLongClick. Keys drive a
  * two-level focus scheme. The host takes focus as one unit until Enter is released, and then
  * keyPressed lets focus move into its children. Releasing Escape, or the host regaining focus,
- * returns it to the single-unit state.
+ * returns it to the single-unit state. Holding Enter while the host is a single unit long-clicks it
+ * instead, and the release that ends a handled long click does not move focus into the children.
  */
 package app.touch
 
@@ -92,14 +93,37 @@
 
     final override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (!keyPressed && keyCode == KeyEvent.KEYCODE_ENTER) {
-            // Tracking lets onKeyUp accept only Enter presses that began on this view.
+            // Tracking lets onKeyUp accept only Enter presses that began on this view, and makes
+            // the framework report a held Enter to onKeyLongPress.
             event.startTracking()
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Long-clicks the host when Enter is held on it, the keyboard counterpart of a touch long press.
+     * If nothing handles the long click, the release still counts as a normal Enter press.
+     */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (!keyPressed && keyCode == KeyEvent.KEYCODE_ENTER) {
+            return performLongClick()
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    /**
+     * True if this key release ends a press that was already handled as a long press.
+     */
+    private fun endsLongPress(event: KeyEvent): Boolean {
+        return (event.flags and KeyEvent.FLAG_CANCELED_LONG_PRESS) != 0
+    }
+
     final override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!keyPressed && keyCode == KeyEvent.KEYCODE_ENTER && endsLongPress(event)) {
+            // The long click used up this press, so focus must not enter the children as well.
+            return true
+        }
         if (event.isTracking && !keyPressed && keyCode == KeyEvent.KEYCODE_ENTER) {
             keyPressed = true
             val focusables = getFocusables(View.FOCUS_FORWARD)
